The recommended row is sized from the widget's width at the moment it is rendered and never again. After a rotation or a split-screen resize, it keeps column counts, margins and cell sizes meant for the old width.

The row should follow the width. When the width changes, lay it out afresh for the new one without announcing the widget as loaded again, and leave rows alone whose sizes do not depend on the width. A width too small for one hinted cell should give a single column instead of failing. Rendering again should replace the existing row, not add another.

The row takes its measurements from `width` while `renderCollection` runs. The default cell comes from dividing that width by `columnCount`, and the grid variant for a hinted cell size derives `newSpanCount`, `newMargin` and `totalWidth` from it. These values are handed to a `StaticScrollViewWidget`, which is set up and added. After that, `renderCollection` keeps no record of the row or of the width it was built for, so nothing can correct it later.

A hinted grid shows the effect well. Take a width of 1080 px, a hinted cell of 300 px and 36 px for the 12 dp. The cell then occupies 336 px, which gives 3 columns, a margin of 12 and a `totalWidth` of 1056. If the view grows to 2280 px, the present code leaves all three values as they are, so the row is laid out for less than half of the space.

With the row built again at 2280 px, the same formula gives 6 columns, because 6 cells take 2016 px. The remaining 264 px are divided by 12, so the margin is 22 and `totalWidth` becomes 2236. That is the row a user would get by opening the screen at this width in the first place, and this is the standard I want to meet: the result should depend on the current width, not on the history of the view.

There is a second way to reach a wrong width. The flow may render at once, so a render can happen before the view has been laid out, when `width` is still 0. The default sizing then yields 0 minus 36, which is a negative `itemWidth`. Reacting to the first real width repairs this case too, because the change from 0 to 1080 is a width change like any other.

The natural hook is `onSizeChanged`, which the platform calls whenever the view gets a new size. I only care about the width, so a call where `w` equals `oldw` is ignored. This matters because the row posts new `layoutParams` with a wrap-content height, and that height change must not trigger another build. A width of 0 is ignored as well, since no useful row can be sized for it.

Swapping children inside a layout pass is unreliable, so `onSizeChanged` only posts `refitRow`. By the time the posted call runs, the width may have changed again or a regular render may have taken place. For that reason `refitRow` compares the current `width` with `mRowWidth` instead of trusting the values passed to `onSizeChanged`. Two queued calls for the same width therefore cause one build, and the second finds nothing to do.

I considered writing the new sizes into the existing `StaticScrollViewWidget` and calling `setUpView` a second time. Whether that method tolerates repeated calls would have to be checked in that class, and it may well add its content twice. Building a fresh row uses the widget just as it is used today. The price is that the row probably loses its scroll position on a width change, which I accept because the column layout changes at the same moment anyway.

The building code needs the title, and the title needs an `Activity` for `getString`. I do not want to hold on to an `Activity` just for a later resize, so `renderCollection` resolves the title into `mRowTitle` and the building moves into a private `showRow` without parameters. `renderCollection` keeps its signature and still does nothing when `collection` is null. `RecommendedLayoutListener` calls it with an activity, and that call keeps working.

The split also settles when `onWidgetLoaded` fires. It stays in `renderCollection`, after the row is in place, so each render announces itself as before. `refitRow` goes straight to `showRow` and stays silent, because a resize brings no new load and a listener could otherwise repeat work that belongs to the first appearance.

Some rows should not be rebuilt. When the hints fix the cell size and the row is not a grid, it carries a `spanCount` of -1 and none of its sizes depend on the view. I read that mark before `setUpView` runs and leave `mRowWidth` null in that case, so `refitRow` returns at once. The user keeps the scroll position in exactly the rows where a rebuild would have brought nothing.

Narrow widths now need care. With a cell of 336 px and a split-screen width of 300 px, `newSpanCount` is 0 under the present lines, and the margin formula then divides by 0 and throws an `ArithmeticException`. A posted call has no surrounding `try`, so the exception would reach the main thread. I therefore hold the column count at 1 or more and the margin at 0 or more. For 300 px this gives one column, no margin and a `totalWidth` of 300, while wider views get the same values as today.

Replacing the row requires knowing it, so `mRow` holds the last one. `showRow` removes it just before adding its successor, and only after `setUpView` has returned, so a failure during setup leaves the old row on screen. This changes one more thing: a second `renderCollection` call now swaps the row, where the present code adds another next to it. With only one row tracked, a leftover one would never be resized, so replacing is the consistent choice.

The lifecycle stays simple. `onDestroy` already clears `collection`, and it now drops `mRow` and `mRowWidth` too, so a refit still waiting in the queue ends at its first line. A rebuild reads the current `collection`, which means that if a fetch has stored a newer one since the last render, the resized row shows the newer titles. I find that acceptable, since it is what the next render would show as well.

A test should render a hinted grid at 1080 px, lay the view out at 2280 px, run the pending messages, and expect one child with 6 columns and a `totalWidth` of 2236, with `onWidgetLoaded` fired once. Further cases should cover a height-only change that keeps the same child, a row with a `spanCount` of -1 that survives a width change, a 300 px width that gives one column, two renders that leave one child, and a resize after `onDestroy` that builds nothing.

@@ -3,7 +3,9 @@
  * BecauseYouWatchedAction when none was supplied. buildWidget starts the flow: it either renders
  * at once or sets onFetched so that the fetch callback renders. renderCollection sizes a
  * StaticScrollViewWidget from this view's width and the collection's UI hints, adds it, and fires
- * onWidgetLoaded. onDestroy cancels the request held in disposables and drops the callbacks.
+ * onWidgetLoaded. When the width changes afterwards, onSizeChanged has the row built again for the
+ * new width, without firing onWidgetLoaded. onDestroy cancels the request held in disposables and
+ * drops the callbacks and the reference to the row.
  */
 package com.braveno.mobile.viewmodel.views
 
@@ -37,6 +39,20 @@
     var onWidgetLoaded: (() -> Unit)? = null
     var onFetched: (() -> Unit)? = null
 
+    /**
+     * The row added last, which the next one replaces.
+     */
+    private var mRow: StaticScrollViewWidget? = null
+    /**
+     * Resolved by renderCollection and kept, so that a resize needs no Activity.
+     */
+    private var mRowTitle: String = ""
+    /**
+     * The view width that mRow was sized for. It is null when there is no row, or when the sizes
+     * of the row do not depend on the width.
+     */
+    private var mRowWidth: Int? = null
+
     private val disposables = CompositeSubscription()
 
     init {
@@ -87,6 +103,18 @@
     }
 
     fun renderCollection(activity: Activity) {
+        if (collection == null) {
+            return
+        }
+        mRowTitle = if (mAsset.category == "movie") activity.getString(R.string.similar_movies_v2) else ""
+        showRow()
+        onWidgetLoaded?.invoke()
+    }
+
+    /**
+     * Builds the row for the current width and puts it in the place of the previous one.
+     */
+    private fun showRow() {
         collection?.let { collection ->
             val columnCount = if (TrackingManager.getInstance().isTablet) 7 else 3
             // Example: on a phone with width 1080 px and dpToPx(12) = 36, itemWidth is 360 - 36 =
@@ -97,7 +125,7 @@
             val scrollableWidget = StaticScrollViewWidget(context)
             scrollableWidget.mItems = collection.items ?: arrayListOf()
             scrollableWidget.mEntity = collection.entity ?: ""
-            scrollableWidget.mTitle = if (mAsset.category == "movie") activity.getString(R.string.similar_movies_v2) else ""
+            scrollableWidget.mTitle = mRowTitle
             scrollableWidget.itemWidth = itemWidth
             scrollableWidget.itemHeight = itemHeight.toInt()
             scrollableWidget.spanCount = columnCount
@@ -117,9 +145,11 @@
                         // Fits as many cells of item width plus 12 dp as the width holds and
                         // spreads the rest as side margins. Example: width 1080 and a cell of 300
                         // + 36 = 336 give 3 columns, a margin of (1080 - 1008) / 6 = 12, and a
-                        // totalWidth of 1056.
-                        val newSpanCount = width / (DimensionUtils.dpToPx(it.width) + DimensionUtils.dpToPx(12))
-                        val newMargin = (width - ((DimensionUtils.dpToPx(it.width) + DimensionUtils.dpToPx(12)) * newSpanCount)) / (newSpanCount * 2)
+                        // totalWidth of 1056. A width below one cell still gets one column, with
+                        // no margin.
+                        val cellWidth = DimensionUtils.dpToPx(it.width) + DimensionUtils.dpToPx(12)
+                        val newSpanCount = (width / cellWidth).coerceAtLeast(1)
+                        val newMargin = ((width - (cellWidth * newSpanCount)) / (newSpanCount * 2)).coerceAtLeast(0)
                         scrollableWidget.spanCount = newSpanCount
                         scrollableWidget.extraMargin = newMargin
                         scrollableWidget.totalWidth = width - (newMargin * 2)
@@ -137,9 +167,35 @@
                 layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
 
+            // A spanCount of -1 marks a row whose cell size is fixed by the UI hints and which is
+            // not a grid, so no later width can change it.
+            val sizedForWidth = if (scrollableWidget.spanCount == -1) null else width
+
             scrollableWidget.setUpView()
+            mRow?.let { removeView(it) }
             addView(scrollableWidget)
-            onWidgetLoaded?.invoke()
+            mRow = scrollableWidget
+            mRowWidth = sizedForWidth
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, where children should not be swapped, so the work is
+        // posted. Changes of the height alone do not matter to the row.
+        if (w > 0 && w != oldw) {
+            post { refitRow() }
+        }
+    }
+
+    /**
+     * Builds the row again if it was sized for another width than the current one. It does not fire
+     * onWidgetLoaded, because a resize is not a new load.
+     */
+    private fun refitRow() {
+        val rowWidth = mRowWidth ?: return
+        if (width > 0 && width != rowWidth) {
+            showRow()
         }
     }
 
@@ -179,6 +235,9 @@
         // is cancelled as soon as it is added.
         disposables.unsubscribe()
         collection = null
+        // Without a row width, a refit that is still posted does nothing.
+        mRow = null
+        mRowWidth = null
         onWidgetLoaded = null
         onFetched = null
     }
